CommonTipsDialog tells its caller only about the two buttons. The user can also close it by tapping outside or pressing back, and then neither callback runs, so a caller waiting for an answer never learns that the dialog is gone. A caller that needs a decision cannot forbid those two ways of closing either.

Let callers choose separately whether an outside tap and the back key may close the dialog. Also let them be told, once it has closed, whether it was confirmed, cancelled or closed without a button. Callers that ask for neither must see today's behaviour.

The dialog has two outcomes it reports, and both hang on buttons. `btnNegative` invokes `cancelCallback` and then calls `dismiss()`, and `btnPositive` does the same with `confirmCallback`. Those two click handlers are the only places in the class where a caller's lambda is invoked, so any close that does not start with a button press is silent.

Such closes are easy to produce. `showDialog` builds the popup with `XPopup.Builder(context)`, then `asCustom(this)`, then `show()`, and passes no option in between. XPopup's defaults therefore apply, and by default a popup closes on a tap outside it and on the back key. The user can leave the dialog in either way without touching a button.

Take a caller that sets a confirm and a cancel callback and then shows the dialog. If the user presses the negative button, `cancelCallback` runs and the dialog closes. If the user presses back, the dialog closes and nothing runs. A caller that has paused some step until the user answers stays paused, and the screen gives no hint why. `MainActivity` builds this dialog through `CommonTipsDialog.Builder`, and a main screen is a place where a next step may well depend on the answer.

There are two separate needs here. Some callers only want to know that the dialog went away without an answer. Others must have an answer, and for them the right behaviour is that an outside tap and the back key do nothing. One does not replace the other: a notification cannot force a decision, and blocking both ways out is too heavy for an ordinary tip. I want both, and both concern how the dialog closes.

The smallest idea would be to invoke `cancelCallback` whenever the dialog closes without a button. I reject it because it changes what existing callers get. A cancel callback may do something deliberate, such as declining an offer, and a stray tap outside would then trigger it. A caller who does want the two treated alike can still do so easily once the outcome is reported.

So I report the outcome as a value. A nested enum `CloseReason` has `CONFIRM`, `CANCEL` and `WITHOUT_BUTTON`. I do not split the last one into outside tap and back key, because `onDismiss` carries no argument that says which of them happened, and a `dismiss()` call from other code ends up there too. The name and its comment say only what the dialog really knows, which is that neither button was pressed.

The report belongs in `onDismiss`, the popup's own hook for having closed, since every ordinary way of closing should pass through it. The class already overrides `onShow` in the same style. Reporting there also gives callers a moment that the button callbacks cannot give: those run before `dismiss()`, while the dialog is still up, whereas the new callback runs after it has closed. That suits a caller that wants to show something else next.

The reason has to be stored between the button press and `onDismiss`, so the dialog gets a `closeReason` field that starts as `WITHOUT_BUTTON`. The buttons set it before they invoke the caller's callback, not after. If the callback calls `dismiss()` on the dialog itself, the reason is already right whenever `onDismiss` runs. With the opposite order, a confirmed dialog could be reported as closed without a button.

One dialog instance can be passed to `showDialog` more than once, so a stale reason is a real risk. Suppose the first showing ends with the positive button and the second with the back key. Without a reset, the second close would be reported as `CONFIRM`. I copy the field into a local, put the field back to `WITHOUT_BUTTON`, and only then invoke the callback with the local. Resetting in `onDismiss` keeps this in one method and does not depend on how the next showing is started.

Both click handlers now need the same three steps: record the reason, invoke the callback if there is one, and dismiss. I move them into a private `closeByButton`, so that the order is written down once and the two buttons cannot drift apart. The existing order of callback first and `dismiss()` second is kept, and a null callback still goes straight on to `dismiss()`.

For blocking, `XPopup.Builder` already offers `dismissOnTouchOutside` and `dismissOnBackPressed`, so `showDialog` only has to pass two stored flags. Both start as `true`, which matches the library's defaults, so a caller that sets nothing gets the same popup as now. The flags are read when `showDialog` runs, which means that changing them while the dialog is up has no effect until the next showing. I state that in the setter's comment, because the Builder can still be used after `getDialog`.

On the Builder I add `setDismissible` and `setOnClosed` and leave the signatures of the button setters alone. An extra parameter after `callback` in `setPositiveButton` would stop a trailing lambda from binding to `callback`, and existing callers may well write it that way. In `setDismissible` the back key follows the outside tap unless it is given separately, so `setDismissible(false)` leaves the buttons as the only way for the user to close the dialog, while `setDismissible(false, true)` ignores stray taps but keeps back working.

With the new lines, the earlier example gives an answer in every case. The negative button runs `cancelCallback`, and after the close the new callback receives `CANCEL`. The back key runs neither button callback, and the new callback receives `WITHOUT_BUTTON`. After `setDismissible(false)`, the back key leaves the dialog open, and nothing is reported until a button is pressed. One point still has to be checked on a device: whether XPopup calls `onDismiss` when the activity is destroyed under an open dialog. Callers should probably not rely on a report in that case.

A test should pin down the reported value for each button and for a plain `dismiss()`, and that the button callback comes before the report. It should show one instance twice, confirm the first time and dismiss it from code the second time, and expect `CONFIRM` followed by `WITHOUT_BUTTON`. It should also check that both flags reach the popup, and that a dialog built without the new setters still closes on an outside tap and on back.

@@ -4,6 +4,9 @@
  * instance with getDialog and calls showDialog; onShow then copies the stored values onto the
  * views. An empty title switches to a layout with only the large content text; otherwise the title
  * and content are shown together.
+ *
+ * The Builder also decides whether a tap outside or the back key may close the dialog, and can
+ * register a callback that is told, after the dialog has closed, which way it was closed.
  */
 package com.solnevik.lovinlife.page.main.dialog
 
@@ -20,6 +23,23 @@
 
 class CommonTipsDialog(context: Context) : CenterPopupView(context) {
 
+    /**
+     * How the dialog was closed, as reported to the callback given to Builder.setOnClosed.
+     */
+    enum class CloseReason {
+        /** The positive button was pressed. */
+        CONFIRM,
+
+        /** The negative button was pressed. */
+        CANCEL,
+
+        /**
+         * Neither button was pressed: a tap outside, the back key, or a dismiss() call from
+         * other code.
+         */
+        WITHOUT_BUTTON
+    }
+
     private var title: CharSequence = ""
 
     private var titleColor: Int = Color.parseColor("#5B3CA0")
@@ -39,6 +59,17 @@
     private var confirmCallback: (() -> Unit)? = null
 
     private var cancelCallback: (() -> Unit)? = null
+
+    // Both are read by showDialog. true is also XPopup's own default.
+    private var closeOnTouchOutside: Boolean = true
+
+    private var closeOnBackPressed: Boolean = true
+
+    // Set by the buttons and put back in onDismiss, so a second showing does not report the
+    // reason of the first one.
+    private var closeReason: CloseReason = CloseReason.WITHOUT_BUTTON
+
+    private var closedCallback: ((CloseReason) -> Unit)? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_common
 
@@ -69,19 +100,36 @@
         binding.btnNegative.setTextColor(negativeTextColor)
         binding.btnPositive.text = positiveText
         binding.btnPositive.setTextColor(positiveTextColor)
-        // The caller's callback runs before dismiss(). A null callback just skips to dismiss().
         binding.btnNegative.clickWithTrigger {
-            cancelCallback?.invoke()
-            dismiss()
+            closeByButton(CloseReason.CANCEL, cancelCallback)
         }
         binding.btnPositive.clickWithTrigger {
-            confirmCallback?.invoke()
-            dismiss()
-        }
+            closeByButton(CloseReason.CONFIRM, confirmCallback)
+        }
+    }
+
+    /**
+     * The caller's callback runs before dismiss(). A null callback just skips to dismiss(). The
+     * reason is stored first, so it is right even if the callback calls dismiss() itself.
+     */
+    private fun closeByButton(reason: CloseReason, callback: (() -> Unit)?) {
+        closeReason = reason
+        callback?.invoke()
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback runs, since the callback may show this dialog again.
+        val reason = closeReason
+        closeReason = CloseReason.WITHOUT_BUTTON
+        closedCallback?.invoke(reason)
     }
 
     fun showDialog() {
         XPopup.Builder(context)
+            .dismissOnTouchOutside(closeOnTouchOutside)
+            .dismissOnBackPressed(closeOnBackPressed)
             .asCustom(this)
             .show()
     }
@@ -117,6 +165,18 @@
             color?.let {
                 dialog.contentColor = color
             }
+            return this
+        }
+
+        /**
+         * Whether a tap outside and the back key may close the dialog. Both may by default. The
+         * back key follows touchOutside unless it is given, so setDismissible(false) leaves the
+         * user only the two buttons. The values are read by showDialog, so a change made while
+         * the dialog is open counts from the next showing.
+         */
+        fun setDismissible(touchOutside: Boolean, backPressed: Boolean = touchOutside): Builder {
+            dialog.closeOnTouchOutside = touchOutside
+            dialog.closeOnBackPressed = backPressed
             return this
         }
 
@@ -158,5 +218,15 @@
             dialog.confirmCallback = callback
             return this
         }
+
+        /**
+         * The callback runs once per showing, after the dialog has closed, and so after the
+         * callback of the pressed button. It does not replace the button callbacks. Passing null
+         * clears one set earlier.
+         */
+        fun setOnClosed(callback: ((CloseReason) -> Unit)?): Builder {
+            dialog.closedCallback = callback
+            return this
+        }
     }
 }
